The file chooser lists a directory's entries in whatever order the file system hands them back, so folders and sound files are mixed together and the order can change from one device or directory to the next. On a card with many recordings, finding a file or the folder to open next means scanning the whole list. The chooser should show the parent entry first, then subdirectories, then files. Each group should be sorted by name without regard to case, and the order should be the same every time the same directory is opened.

Today loadDirectory builds the list in two steps. It adds ".." when the directory has a parent. It then copies the names from dir.list(new AudioFileFilter(this)) straight into the list, in the order the array comes back. File.list promises no order at all. What the user sees is therefore the file system's internal ordering, which often looks arbitrary and is not even guaranteed to be stable. Directories and audio files are interleaved, so nothing on screen tells the user which rows lead deeper and which rows pick a sound.

The order of items matters beyond looks. createDialog passes items to setItems, and FileItemClickListener maps the clicked row index back into the same array before calling resolveFile. The sorting therefore has to happen inside loadDirectory, before this.items is assigned. That way the dialog rows and the array the click listener reads stay one and the same. Sorting anywhere later, such as in createDialog, would risk the rows and the index lookup drifting apart.

One option is a single comparator that asks new File(dir, name).isDirectory() on every comparison. That costs a file system stat per comparison, which means O(n log n) stats on a device where storage access is slow. I would rather walk dirContents once and split the names into a dirs list and a files list, with one isDirectory call per entry. Then I sort each list and append dirs before files. The ".." entry is added before any of this, so it stays at the top without any special case in the comparator.

For the name order I want case-insensitive comparison, so "Zen" does not jump ahead of "ambient". String.CASE_INSENSITIVE_ORDER alone leaves names that differ only in case tied. Collections.sort is stable, so such ties would keep the File.list order, which is exactly the nondeterminism I am trying to remove. A small static comparator handles this. It uses compareToIgnoreCase and falls back to compareTo when that returns zero. The file builds its collections in the older style, with new ArrayList<String>(), so I write the comparator as an anonymous Comparator<String> class rather than a lambda. This needs imports for Collections and Comparator.

As an example, take a directory that has a parent, where list returns "rain.mp3", "Zen", "bells.ogg", "ambient", and Zen and ambient are directories. Under the present lines items becomes "..", "rain.mp3", "Zen", "bells.ogg", "ambient". Under the new lines it becomes "..", "ambient", "Zen", "bells.ogg", "rain.mp3". A second example covers case ties. If the files "bells.ogg" and "Bells.ogg" both exist, the tie-break puts "Bells.ogg" first, because 'B' sorts before 'b' in compareTo. It does so regardless of what order the file system reported them in.

Some edge cases need checking. When dirContents is null, the null check still skips the whole block, so an unreadable directory still shows only "..", or nothing at all when it has no parent. When the directory no longer exists, the outer dir.exists() check still leaves the list empty. In selectDirectoryMode the filter probably lets only directories through, so the files list just stays empty and nothing else changes. An entry whose isDirectory() returns false, such as a broken link or a file that vanished between list and the stat, lands among the files. Tapping it then behaves as it does today. resolveFile needs no change, because names are unchanged and only their positions move.

The Javadoc on items already says the labels follow the dialog's row order. I extend it to state the order itself, so the next reader of FileItemClickListener or createDialog knows what to expect. The class header comment says loadDirectory fills currentDir and items, and that remains true. SoundsLibraryActivity only constructs the chooser, adds a listener and shows it, so it needs no change. The existing test clicks the positive button and reads currentDir, neither of which depends on order.

A test should pin the order down directly, since items is package-visible from a test in the same package. It would create a temporary directory with a mix of subdirectories and files whose names differ in case and initial letter. It would build a FileChooser on it with a Robolectric activity and assert that items is exactly "..", the directories in case-insensitive order, then the files in the same order. It would also include two names that differ only in case, to check that the uppercase one comes first. If AudioFileFilter rejects non-audio names, the test files must use extensions it accepts, which still has to be checked against that filter.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooser {
@@ -30,12 +32,25 @@
     boolean selectDirectoryMode;
     /**
      * Labels shown in the dialog, in the same order as its rows, so a click index maps straight
-     * into this array.
+     * into this array. ".." comes first when present, then subdirectories, then files, each group
+     * sorted by NAME_ORDER.
      */
     String[] items;
     File currentDir;
     private ListenerList dirListeners = new ListenerList();
     private ListenerList selectionListeners = new ListenerList();
+
+    /**
+     * Orders entry names alphabetically ignoring case; names that differ only in case fall back
+     * to an exact comparison so the order never depends on what File.list returned.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public FileChooser(Activity activity, File startingDir){
         this.activity = activity;
@@ -76,9 +91,18 @@
             String[] dirContents = dir.list(new AudioFileFilter(this));
 
             if(dirContents != null) {
+                // File.list gives no particular order, so subdirectories are listed before files
+                // and each group is sorted by name.
+                List<String> dirs = new ArrayList<String>();
+                List<String> files = new ArrayList<String>();
                 for (String item : dirContents) {
-                                items.add(item);
+                    if(new File(dir, item).isDirectory()) dirs.add(item);
+                    else files.add(item);
                 }
+                Collections.sort(dirs, NAME_ORDER);
+                Collections.sort(files, NAME_ORDER);
+                items.addAll(dirs);
+                items.addAll(files);
             }
         }
 
